A rewarded-video request only ends when the ad provider answers. If the provider never calls back, the caller's data listener waits forever: it gets neither an ad nor an error, and the retry logic never starts. Every attempt should be bounded in time. An attempt that gets no answer counts as a failed attempt, so it is retried or reported like any other failure. An answer that arrives after its attempt has already ended must be ignored, so the caller still gets exactly one outcome. The wait should be adjustable per request through `setLoadTimeout`, and 0 should turn it off.

Today `requestAdImpl` passes an anonymous `IRewardVideoDataListener` to the provider's `requestRewardVideoAd` and then does nothing more. Everything after that depends on the provider calling either `onError` or `onRewardVideoAdLoad`. `onError` either reports to `mListener` once `reachMaxRequestCount()` is true, or posts `retryRequest()` to `mHandler`. `onRewardVideoAdLoad` calls `markAdRequestSuccess()` and hands a `RewardVideoNativeWrapper` to the listener. No path ends an attempt without the provider. A provider that drops the request, or hangs on a slow network, leaves the caller with no answer and stops the retry chain the class exists to drive.

The wanted behaviour is that every attempt ends after a bounded wait, and that the timeout feeds into the same decision a provider error does. If the limit is not reached, the timeout posts a retry. If it is reached, the caller gets `onError`. The timeout must not report to the caller directly. Otherwise a single slow provider would skip the retries that a provider error would have earned.

A timeout brings a new problem: the provider may still answer after the attempt has been given up. If that late answer went through today's code, the caller could get an error and then an ad. A late error could also post a second `retryRequest()` while a newer attempt is already running. So each attempt needs its own small piece of state that records whether it has ended. Whichever of the answer or the timeout comes first ends it, and anything after that is ignored.

I put that state in a private inner class that implements both `IRewardVideoDataListener` and `Runnable`. The listener half receives the provider's answer. The `Runnable` half is the timeout task posted with `mHandler.postDelayed`. One object per attempt means there is no counter comparison: a late callback from attempt one reaches attempt one's object, which is already finished. It does not touch attempt two. Using the object itself as the runnable also lets the answer path cancel the pending timeout with `mHandler.removeCallbacks(this)`, and no second field is needed to remember it.

I considered keeping the anonymous listener and adding a shared flag on the outer class, reset at the start of each `requestAdImpl`. That breaks in exactly the case that matters. After a timeout and a retry, the flag is reset for the new attempt, so a late answer from the old attempt would be accepted as if it belonged to the new one. Per-attempt state avoids that.

The finished check is a synchronized `finish()` that returns true only for the first caller. The timeout runs on `mHandler`'s thread. Provider callbacks probably run on the main thread too, but nothing here guarantees it. A compare-and-set under the object's own lock keeps one winner even if the answer arrives on another thread just as the timeout fires.

The existing error branch moves, unchanged in substance, into a private `handleLoadError` on the outer class. Both the provider's `onError` and the timeout call it. It keeps the same debug log lines and the same `reachMaxRequestCount()` check. It still posts `retryRequest()` to `mHandler` rather than calling it inline, so the retry still runs as its own task, outside both the provider callback and the timeout task. The success path keeps its order: `markAdRequestSuccess()` is still recorded before the `mListener` null check, so success counts even without a listener, as before.

The timeout is posted after `requestRewardVideoAd` returns, and only if the attempt has not finished yet. Posting it afterwards matters for two cases. First, a provider that answers synchronously inside `requestRewardVideoAd` has already finished the attempt, so no needless task is queued. Second, if the `(Activity) mContext` cast or the provider call throws, the exception propagates as it does today, and no timeout is left behind to start a retry that would fail the same way on the handler thread. A provider can still answer on another thread between the `isFinished()` check and `postDelayed`. That is harmless: the timeout then runs, `finish()` returns false, and it does nothing.

A timeout has no provider `IAdRequestNative`, so at the limit the caller gets `onError(null, ...)`. This matches how `handleNoConfigError` already reports with a null request. The error code and message are private constants of this class, -1001 and "reward video load timeout". They do not reuse any provider's codes, so a caller can tell a timeout apart from a provider failure.

For the length of the wait, I chose a default of 15000 ms. It is long enough not to cut off a normally slow video load, and short enough that a user is not left waiting. Callers that know their provider better can change it with a public `setLoadTimeout(long)`. It applies from the next attempt; an attempt already waiting keeps the timeout it was given. A value of 0 disables the timeout and restores today's unbounded wait, and negative values are clamped to 0. The only construction site is in `AdManager`, which passes a context, a scene and a listener. That keeps compiling unchanged, and it now gets the default timeout without asking for it. That difference is the point of the task.

Take an example with the default. The provider never calls back, and the retry limit is not reached. Today the listener hears nothing, ever. With the change, after 15000 ms the callback's `run()` wins `finish()`, `handleLoadError(null, -1001, "reward video load timeout")` finds the limit not reached, and `retryRequest()` is posted. If the attempt that reaches the limit also times out, the listener gets `onError(null, -1001, "reward video load timeout")` exactly once. Now suppose the first provider answers with `onRewardVideoAdLoad` at 20000 ms, after its timeout. Its callback is already finished, so it logs and returns. `markAdRequestSuccess()` is not called for it, and the caller never sees that ad. This is deliberate, because the request has already moved on to a retry or reported its error.

Answers within time behave exactly as today. An error at 2000 ms wins `finish()`, removes the pending timeout and goes through the same retry-or-report decision. A load at 3000 ms removes the timeout, marks success and hands the wrapped ad to `mListener`. `RewardVideoNativeWrapper` and how it forwards playback events are untouched.

The header comment and the comment in `requestAdImpl` describe only provider answers, so they need a sentence about the timeout and ignored late answers. A test should pin down four things. A silent provider leads to a posted retry after the timeout, and to exactly one `onError` with -1001 at the limit. An answer arriving after the timeout neither reaches the listener nor marks success. An answer before the timeout cancels the timeout, so no retry follows. And `setLoadTimeout(0)` means no timeout is ever posted.

@@ -4,7 +4,8 @@
  * before the retry limit is hidden and a retry is posted to mHandler, while a failure at the limit
  * goes to the listener. On success the request is marked as succeeded and the caller gets the ad
  * wrapped, so that its interaction listener can be set later. Until one is set, playback events
- * are dropped.
+ * are dropped. An attempt that gets no answer within the load timeout counts as a failure like a
+ * provider error, and an answer that arrives after its attempt has ended is ignored.
  */
 package com.sdk.ad.manager;
 
@@ -26,9 +27,23 @@
  */
 public class RewardVideoAdRequestDataWrapper extends AdRequestManager {
     /**
+     * Default time an attempt may wait for the provider before it counts as a failure.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Error code and message reported when the attempt at the retry limit times out.
+     */
+    private static final int ERROR_CODE_LOAD_TIMEOUT = -1001;
+    private static final String ERROR_MESSAGE_LOAD_TIMEOUT = "reward video load timeout";
+
+    /**
      * May be null: the request still runs and is marked as succeeded, but nothing is reported.
      */
     private IRewardVideoDataListener mListener;
+    /**
+     * Time in milliseconds each attempt may wait for the provider; 0 disables the timeout.
+     */
+    private long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public RewardVideoAdRequestDataWrapper(Activity activity,
                                            String sceneId, IRewardVideoDataListener listener) {
@@ -38,6 +53,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long each attempt may wait for the provider before it counts as a failure. It takes
+     * effect from the next attempt. 0 disables the timeout, and negative values are treated as 0.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     @Override
     protected void handleNoConfigError(int errorCode, String errorMessage) {
         // The error is reported with a null adRequest and dropped when there is no listener.
@@ -52,50 +75,110 @@
             LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]request:" + mRequestCount + ", scene:" + mSceneId + ",config:" + config);
         }
         // The cast fails unless mContext is an Activity. Only the data listener is registered, so
-        // the request itself gets no playback events.
+        // the request itself gets no playback events. Each attempt gets its own callback, which
+        // also serves as the timeout task, so a late answer from an earlier attempt is ignored.
+        RewardVideoLoadCallback callback = new RewardVideoLoadCallback();
         AdManager.getInstance().getAdImpl(config.getAdProvider())
-                .requestRewardVideoAd((Activity) mContext, config, new IRewardVideoDataListener() {
-
-                    @Override
-                    public void onError(IAdRequestNative adRequest, int errorCode, String errorMessage) {
-                        if (AdConstant.USE_DEBUG_LOG) {
-                            LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + errorMessage
-                                    + "request:" + mRequestCount + ", scene:" + mSceneId);
-                        }
-                        // Failures before the limit stay hidden from the caller and lead to a
-                        // retry; only a failure at the limit is reported.
-                        if (reachMaxRequestCount()) {
-                            if (AdConstant.USE_DEBUG_LOG) {
-                                LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, reach max retry count!");
-                            }
-                            if (mListener != null) {
-                                mListener.onError(adRequest, errorCode, errorMessage);
-                            }
-                        } else {
-                            if (AdConstant.USE_DEBUG_LOG) {
-                                LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, retry...");
-                            }
-                            // Posting makes retryRequest run as its own task on mHandler rather
-                            // than inside the provider's onError callback.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    retryRequest();
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onRewardVideoAdLoad(IAdRequestNative adRequest, IRewardVideoNative impl) {
-                        // Recorded before the null check, so success counts even with no listener.
-                        markAdRequestSuccess();
-                        if (mListener != null) {
-                            RewardVideoNativeWrapper wrapper = new RewardVideoNativeWrapper(impl);
-                            mListener.onRewardVideoAdLoad(adRequest, wrapper);
-                        }
-                    }
-                });
+                .requestRewardVideoAd((Activity) mContext, config, callback);
+        // Posted after the call, so a synchronous answer or a thrown exception leaves no timeout.
+        if (mLoadTimeoutMillis > 0 && !callback.isFinished()) {
+            mHandler.postDelayed(callback, mLoadTimeoutMillis);
+        }
+    }
+
+    /**
+     * Decides what a failed attempt leads to. Failures before the limit stay hidden from the
+     * caller and lead to a retry; only a failure at the limit is reported.
+     */
+    private void handleLoadError(IAdRequestNative adRequest, int errorCode, String errorMessage) {
+        if (reachMaxRequestCount()) {
+            if (AdConstant.USE_DEBUG_LOG) {
+                LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, reach max retry count!");
+            }
+            if (mListener != null) {
+                mListener.onError(adRequest, errorCode, errorMessage);
+            }
+        } else {
+            if (AdConstant.USE_DEBUG_LOG) {
+                LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]error, retry...");
+            }
+            // Posting makes retryRequest run as its own task on mHandler rather than inside the
+            // provider's onError callback or the timeout task.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the provider's answer for one attempt and also serves as that attempt's timeout
+     * task. Whichever comes first, the answer or the timeout, ends the attempt; the other is
+     * ignored.
+     */
+    private class RewardVideoLoadCallback implements IRewardVideoDataListener, Runnable {
+        private boolean mFinished;
+
+        /**
+         * Returns true only for the first caller, which then decides the attempt.
+         */
+        private synchronized boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        @Override
+        public void onError(IAdRequestNative adRequest, int errorCode, String errorMessage) {
+            if (AdConstant.USE_DEBUG_LOG) {
+                LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]view error, code:" + errorCode + ",msg:" + errorMessage
+                        + "request:" + mRequestCount + ", scene:" + mSceneId);
+            }
+            if (!finish()) {
+                if (AdConstant.USE_DEBUG_LOG) {
+                    LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]late error ignored, scene:" + mSceneId);
+                }
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            handleLoadError(adRequest, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(IAdRequestNative adRequest, IRewardVideoNative impl) {
+            if (!finish()) {
+                if (AdConstant.USE_DEBUG_LOG) {
+                    LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]late load ignored, scene:" + mSceneId);
+                }
+                return;
+            }
+            mHandler.removeCallbacks(this);
+            // Recorded before the null check, so success counts even with no listener.
+            markAdRequestSuccess();
+            if (mListener != null) {
+                RewardVideoNativeWrapper wrapper = new RewardVideoNativeWrapper(impl);
+                mListener.onRewardVideoAdLoad(adRequest, wrapper);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            if (AdConstant.USE_DEBUG_LOG) {
+                LogUtils.d("[RewardVideoAdRequestDataWrapper|requestAdImpl]timeout, request:" + mRequestCount + ", scene:" + mSceneId);
+            }
+            handleLoadError(null, ERROR_CODE_LOAD_TIMEOUT, ERROR_MESSAGE_LOAD_TIMEOUT);
+        }
     }
 
     /**
